Reports that request totals only get them in one narrow case. Today a total appears only as a pdf group subtotal, when a group column is both sorted and listed among the total columns. Other exports, xls included, and pdf reports without groups show no total at all. Even grouped pdf reports end without an overall figure, so readers have to add up the subtotals by hand.

When a report lists total columns and displays the amount column, the table should end with an overall amount total, in the same style as the group subtotals. Existing group subtotals must keep their current look and placement.

Right now the total columns of a report are read in initializeTableBody only inside the pdf grouping loop. There, a sorted group column that also appears in totalColumns sets hasAggregation. createTableGroupHandle then adds two bindings and a group footer row: one binding sums row["amount"] within the group, and the other reads that sum for display. Nothing in the build path reads totalColumns anywhere else, so the list has no effect outside pdf grouping.

This leaves clear gaps. An xls report with total columns gets no total, because the grouping loop is guarded by isPdfReport. A pdf report whose total columns are not also sorted group columns gets none either. A grouped pdf shows only per-group sums and never an overall sum. The table footer row is the natural home for an overall figure, and it stays untouched. Probably newTableItem builds the table with one footer row in the same way it builds the header and detail rows, which the code fetches with get(0).

What I want is simple: if totalColumns is non-empty and "amount" is a displayed column, the footer row carries a "Total" label and the sum of row["amount"] over all detail rows, placed under the amount column. The check for "amount" being displayed uses indexMap. That map already holds each displayed binding name with its cell index, and createTableGroupHandle already relies on it to find the amount cell. Using containsKey also keeps the new footer safe when amount is hidden. In that case there is no column to put the total under, so no footer total is made.

I considered making the trigger "the report asked for at least one group subtotal", which would tie the grand total to hasAggregation. That would limit it to pdf again and leave xls without any total, which is the main gap. Another option was to require the amount column's own key in totalColumns. But the existing code treats entries of totalColumns as group columns that want a subtotal, so probably the amount key is never listed there. That trigger would rarely fire. "Any totals requested" matches how the list is used today and gives every export type the same behaviour.

The summing binding for the grand total is almost the same as the one createTableGroupHandle builds inline as col2: a decimal ComputedColumn with aggregateFunction SUM and an argument named "Expression" whose value is row["amount"]. The only difference is the aggregation scope. The group version calls setAggregateOn with the group name, while the table-wide sum must leave it unset so BIRT aggregates over the whole table. I will pull this into one private helper that takes the binding name and an optional aggregateOn, and call it from both places. It keeps the original call order of setName, setDataType, setAggregateOn, the aggregate property and addArgument, so the group binding is built exactly as before.

The same goes for the value cell. The group footer creates an unnamed data item, sets SimpleReportTotalDataItemEventHandler as its event handler, binds it to col3, and styles the cell Arial 10px bold, right-aligned. That block has an isXlsReport branch whose two arms set exactly the same handler class. A shared helper can set the handler once with no change in behaviour, and the grand total cell then reuses the same formatting and handler. Amounts in the footer will then be formatted the same way as the subtotals.

For the label I use the literal "Total" rather than a Messages lookup. The group footer already appends the literal " : Total" to the localized group label, so the word is not translated anywhere today. A Messages key that does not exist would probably render as a placeholder. The label goes in cell 0 with the same bold Arial styling as the group footer label. If amount itself sits at index 0, the label cell and the value cell would be the same cell, so in that case only the value is placed.

The footer row gets the same grey background, #D8D8D8, that group header rows use. Then it reads as part of the grouping and total styling, not as a detail row. I am not using colSpan on the label cell. The group header cell does set colSpan, but in the footer the cells between the label and the amount column must stay present so the value cell lines up with the amount column.

The grand total binding needs a name that cannot clash with existing bindings. Group aggregation bindings are named after the group binding plus "Agg" and "Agg1", and column bindings come from mappedColumns. A fixed name such as "amountGrandTotal", kept in a constant next to the other class constants, is very unlikely to collide with a data set column name. The label text becomes a constant beside it.

The new footer call sits just before the table is added to the body. By then all bindings exist, indexMap is filled, and the widths are set. The binding is added to the same tableBinding property handle the rest of the method uses, so the data item's setResultSetColumn resolves against it. The doc comment on initializeTableBody lists the build order, so it has to mention the footer step. The class comment at the top of the file should say when the footer total appears.

Here is a concrete case. Take an xls report with columns mapping to "entryDate" and "amount", totalColumns non-empty, and two rows whose amount bindings parse to 10 and 20.5. Today the footer row stays empty and nothing sums the amounts. After the change, indexMap maps "amount" to 1. Cell 0 of the footer shows "Total" and cell 1 shows the sum 30.5, formatted by the total event handler. The same report with totalColumns null or empty renders exactly as before.

Now a grouped pdf case: groups [account], account both sorted and in totalColumns, with amount displayed. Today each account group gets a footer with "<label> : Total" and its subtotal under the amount column. After the change those group footers are unchanged, because they are built by the same helpers with the same properties and binding names. The table footer adds one more row with the overall sum across all groups.

Edge cases are few. When amount is not a displayed column, including pdf reports where amount is somehow a group column, containsKey is false and the footer stays empty. The group subtotal path still needs amount to be displayed, as its comment already says, and I leave that as it is. Callers see no change in what they pass or call: createTableHandle, createTableGroupHandle and createSortKey keep their signatures.

A test should build a Report with totalColumns set and amount displayed, for both "xls" and "pdf" export types. It should assert that the table footer row has a data item bound to the grand total binding under the amount column's index, and that the binding has aggregateFunction SUM with no aggregateOn. A second case with empty totalColumns should find the footer row empty. A grouped pdf case should confirm that group bindings are still named with "Agg" and "Agg1", and that "Agg" still carries aggregateOn equal to the group name.

@@ -4,7 +4,9 @@
  * creates the table. initializeTableBody then adds bindings, header labels, nested groups, sort
  * keys, detail data items and column widths, calling createTableGroupHandle and createSortKey
  * along the way. Those two public methods read the table, report, totalColumn and indexMap fields,
- * so they only work after createTableHandle has set them.
+ * so they only work after createTableHandle has set them. When the report lists total columns and
+ * displays the amount column, the table footer also receives an overall amount total, for every
+ * export type.
  */
 package be.wellalix.ibs6.ort.birt.renderer;
 
@@ -50,6 +52,14 @@
 	 */
 	private static final int XLS_DEFAULT_WIDTH = 100;
 
+	/**
+	 * Binding name and label text of the overall amount total placed in the table footer when the
+	 * report asks for totals.
+	 */
+	private static final String GRAND_TOTAL_BINDING = "amountGrandTotal";
+
+	private static final String GRAND_TOTAL_LABEL = "Total";
+
 	ElementFactory elementFactory;
 
 	ReportDesignHandle designHandle;
@@ -161,7 +171,8 @@
 
 	/**
 	 * Keeps a fixed order: bindings first so later row[...] expressions resolve, then header
-	 * labels, groups, sort keys, detail cells, widths, and finally the table is added to the body.
+	 * labels, groups, sort keys, detail cells, widths, the overall amount total in the table
+	 * footer when totals are requested, and finally the table is added to the body.
 	 */
 	private void initializeTableBody(Report report,
 			Map<String, String> mappedColumns) throws SemanticException {
@@ -378,6 +389,13 @@
 			this.table.setWidth(reportWidth + "pt");
 		}
 
+		// When the report asks for totals, the table footer carries an overall sum of the amount
+		// column for every export type, in addition to any pdf group subtotals.
+		if ((totalColumns != null) && (!totalColumns.isEmpty())
+				&& (this.indexMap.containsKey("amount"))) {
+			createGrandTotalFooter(tableBinding);
+		}
+
 		this.designHandle.getBody().add(this.table);
 
 	}
@@ -501,16 +519,8 @@
 		// footer places the label at cellIndex and the total under the amount column. This
 		// requires "amount" to be a displayed column, since its index comes from indexMap.
 		if (hasAggregation) {
-			ComputedColumn col2 = StructureFactory.createComputedColumn();
-			col2.setName(aggragationTitle + "Agg");
-			col2.setDataType("decimal");
-			col2.setAggregateOn(headerName);
-			col2.setProperty("aggregateFunction", "SUM");
-			AggregationArgument argument = StructureFactory
-					.createAggregationArgument();
-			argument.setName("Expression");
-			argument.setValue("row[\"amount\"]");
-			col2.addArgument(argument);
+			ComputedColumn col2 = createAmountSumColumn(aggragationTitle
+					+ "Agg", headerName);
 
 			ComputedColumn col3 = StructureFactory.createComputedColumn();
 			col3.setName(aggragationTitle + "Agg1");
@@ -538,27 +548,77 @@
 
 			CellHandle aggValueCell = (CellHandle) footer.getCells().get(
 					this.indexMap.get("amount").intValue());
-			DataItemHandle sumData = this.elementFactory.newDataItem(null);
-			if (isXlsReport(this.report))
-				sumData
-						.setProperty("eventHandlerClass",
-								SimpleReportTotalDataItemEventHandler.class
-										.getName());
-			else {
-				sumData
-						.setProperty("eventHandlerClass",
-								SimpleReportTotalDataItemEventHandler.class
-										.getName());
-			}
-			sumData.setResultSetColumn(col3.getName());
-			aggValueCell.setProperty("fontFamily", "Arial");
-			aggValueCell.setProperty("fontSize", "10px");
-			aggValueCell.setProperty("fontWeight", "bold");
-			aggValueCell.setProperty("textAlign", "right");
-			aggValueCell.getContent().add(sumData);
+			addTotalDataItem(aggValueCell, col3.getName());
 
 			group.getFooter().add(footer);
 		}
+	}
+
+	/**
+	 * Fills the table footer row with an overall total of the amount column: a "Total" label in
+	 * the first cell, unless amount itself is the first column, and the sum of row["amount"] over
+	 * all detail rows under the amount column. Requires "amount" to be in indexMap.
+	 */
+	private void createGrandTotalFooter(PropertyHandle tableBinding)
+			throws SemanticException {
+		ComputedColumn total = createAmountSumColumn(GRAND_TOTAL_BINDING,
+				null);
+		tableBinding.addItem(total);
+
+		RowHandle footer = (RowHandle) this.table.getFooter().get(0);
+		footer.setProperty("backgroundColor", "#D8D8D8");
+
+		int amountIndex = this.indexMap.get("amount").intValue();
+		if (amountIndex > 0) {
+			CellHandle labelCell = (CellHandle) footer.getCells().get(0);
+			LabelHandle totalLabel = this.elementFactory.newLabel(null);
+			totalLabel.setText(GRAND_TOTAL_LABEL);
+			labelCell.setProperty("fontFamily", "Arial");
+			labelCell.setProperty("fontSize", "10px");
+			labelCell.setProperty("fontWeight", "bold");
+			labelCell.getContent().add(totalLabel);
+		}
+
+		CellHandle valueCell = (CellHandle) footer.getCells().get(amountIndex);
+		addTotalDataItem(valueCell, GRAND_TOTAL_BINDING);
+	}
+
+	/**
+	 * Builds a decimal binding that sums row["amount"]; with a group name it sums within that
+	 * group, and with null it sums over the whole table.
+	 */
+	private ComputedColumn createAmountSumColumn(String name,
+			String aggregateOn) throws SemanticException {
+		ComputedColumn sum = StructureFactory.createComputedColumn();
+		sum.setName(name);
+		sum.setDataType("decimal");
+		if (aggregateOn != null) {
+			sum.setAggregateOn(aggregateOn);
+		}
+		sum.setProperty("aggregateFunction", "SUM");
+		AggregationArgument argument = StructureFactory
+				.createAggregationArgument();
+		argument.setName("Expression");
+		argument.setValue("row[\"amount\"]");
+		sum.addArgument(argument);
+		return sum;
+	}
+
+	/**
+	 * Puts a bold, right-aligned data item bound to the given total binding into the cell, using
+	 * the total event handler for every export type.
+	 */
+	private void addTotalDataItem(CellHandle cell, String bindingName)
+			throws SemanticException {
+		DataItemHandle sumData = this.elementFactory.newDataItem(null);
+		sumData.setProperty("eventHandlerClass",
+				SimpleReportTotalDataItemEventHandler.class.getName());
+		sumData.setResultSetColumn(bindingName);
+		cell.setProperty("fontFamily", "Arial");
+		cell.setProperty("fontSize", "10px");
+		cell.setProperty("fontWeight", "bold");
+		cell.setProperty("textAlign", "right");
+		cell.getContent().add(sumData);
 	}
 
 	/**
